The citrine armor registration repeats the same anonymous armor item body four times. Each copy has its own texture override and its own literal registry name. A second, separate set of literal ids sits on the holder fields and must match those names exactly, or the field silently stays null. Changing the texture path or a piece's name means touching several places, and nothing ties them together. The armor setup should state the shared behaviour once and derive each holder id from the same name the piece is registered under. Registered names, holder ids, texture paths and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous ArmorItem subclass with the shared material, a slot, and the same Item.Properties built from func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the identical expression that picks citrine_layer_2.png for the LEGS slot and citrine_layer_1.png otherwise, and calls setRegistryName with a literal. Only two things differ between the four: the EquipmentSlotType and the registry name. The comments around them already admit this. One of them says a path change must be repeated in all four overrides.

The second weakness sits at the top of the class. The four @ObjectHolder fields carry literal ids such as "more_ores:citrine_armor_helmet". Their javadoc warns that each must equal "more_ores:" plus the matching setRegistryName value, and that a mismatch leaves the field null. That rule is only a comment. Nothing in the code enforces it, and the two halves of each pair sit far apart in the file.

I want one private static helper that takes the material, the slot and the registry name and returns the finished Item. The texture override then lives in exactly one place. Each supplier becomes a one-line call. setRegistryName on an Item returns the Item, so the helper can return that expression directly. The lambdas still hand elements.items an Item, exactly as they do now. The helper does not need instance state, because everything it uses comes in as an argument. So it can be static, and the anonymous subclass inside it captures nothing from the enclosing object.

For the names, I introduce private string constants: the mod id "more_ores" and one name per piece. The holder annotations become MOD_ID + ":" + HELMET_NAME and so on, and the same constants go into the helper calls. Java treats a concatenation of static final String fields with literal initializers as a compile-time constant, so the annotation values stay legal. I declare the constants above the annotated fields so nothing reads as a forward reference. The comment about mismatches can then state that both sides come from one constant, instead of warning the reader.

I considered keeping the anonymous classes and only extracting the texture string into a constant. That removes a little duplication but still leaves four subclasses that differ only by slot. I also considered a named inner class extending ArmorItem. That would work, but it adds a new type for the sake of one override. A factory method reduces the class count and keeps the shape of what gets registered the same as today. The runtime class of each item is still an anonymous ArmorItem subclass. It is now a single anonymous class shared by all four pieces instead of four distinct ones. Nothing outside should depend on that identity, but that is probably worth checking against other mod elements that might test item classes.

The texture prefix also becomes a constant built from MOD_ID: MOD_ID + ":textures/models/armor/citrine_layer_". It must concatenate to exactly "more_ores:textures/models/armor/citrine_layer_", because resource packs and the asset folder depend on that path. I keep the slot test exactly as it stands: slot == EquipmentSlotType.LEGS picks "2", anything else picks "1", followed by ".png".

Take two examples. Today, a render call on the helmet with slot HEAD returns "more_ores:textures/models/armor/citrine_layer_1.png". After the change, the helper's override concatenates TEXTURE_PREFIX, "1" and ".png", which gives the same string. For the leggings rendered with slot LEGS, the current code gives "more_ores:textures/models/armor/citrine_layer_2.png", and the new code also yields "...citrine_layer_2.png". On the holder side, the helmet field's id is "more_ores:citrine_armor_helmet" now. MOD_ID + ":" + HELMET_NAME also evaluates to "more_ores:citrine_armor_helmet", and the helmet is registered under HELMET_NAME, which is "citrine_armor_helmet".

The order of the four add calls stays HEAD, CHEST, LEGS, FEET. Registration order of the suppliers is therefore unchanged. The material object is still created once in initElements and captured by all four lambdas, so the comment saying a value changed there applies to every piece remains true. I leave the material's method bodies untouched. Their durability and protection tables, enchantability, sound, repair ingredient, name and toughness are outside this refactor.

The field names helmet, body, legs and boots stay public and unchanged, since other elements or recipes may reference them. The new constants are private, so they add nothing to the class's public surface. The static helper is private as well.

I also adjust the header comment so it describes one shared construction path. The comment that sat above the helmet supplier, explaining the LEGS-versus-other texture rule, moves onto the helper, since that is now the only place the rule appears. The per-piece comments about differing only in slot and name are replaced by a single comment above the four calls, because they would otherwise describe code that no longer exists.

A test should pin down that each holder field is non-null after registry events, which proves the derived ids still match the registered names. It should also check that getArmorTexture on any of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that the four registry names are still "citrine_armor_helmet", "citrine_armor_chestplate", "citrine_armor_leggings" and "citrine_armor_boots" would guard saved worlds, which store items by those ids.

@@ -2,8 +2,8 @@
  * Registers four citrine armor pieces for head, chest, legs and feet that share one anonymous
  * IArmorMaterial created in initElements. Each piece is queued as a supplier on elements.items and
  * becomes visible through its matching ObjectHolder field. The material takes per-slot numbers
- * from four-entry tables. Every piece overrides getArmorTexture so that the slot it is given
- * selects one of two layer images.
+ * from four-entry tables. Every piece is built by one shared helper whose getArmorTexture override
+ * lets the slot it is given select one of two layer images.
  */
 package net.mcreator.moreores.item;
 
@@ -25,17 +25,23 @@
 
 @MoreOresModElements.ModElement.Tag
 public class CitrineArmorItem extends MoreOresModElements.ModElement {
+	private static final String MOD_ID = "more_ores";
+	private static final String HELMET_NAME = "citrine_armor_helmet";
+	private static final String CHESTPLATE_NAME = "citrine_armor_chestplate";
+	private static final String LEGGINGS_NAME = "citrine_armor_leggings";
+	private static final String BOOTS_NAME = "citrine_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/citrine_layer_";
 	/**
-	 * Each holder id must equal "more_ores:" plus the matching setRegistryName value below; a
-	 * mismatch leaves that field null.
+	 * Each holder id is built from MOD_ID and the same name constant the matching piece is
+	 * registered under, so the id and the registry name cannot drift apart.
 	 */
-	@ObjectHolder("more_ores:citrine_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores:citrine_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores:citrine_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores:citrine_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CitrineArmorItem(MoreOresModElements instance) {
 		super(instance, 122);
@@ -82,36 +88,22 @@
 				return 2f;
 			}
 		};
-		// The test uses the slot passed in at render time: LEGS selects citrine_layer_2.png, and
-		// any other slot selects citrine_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in slot and registry name; everything else comes from the
+		// shared helper below. The order of registration stays HEAD, CHEST, LEGS, FEET.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// The texture test uses the slot passed in at render time: LEGS selects citrine_layer_2.png, and
+	// any other slot selects citrine_layer_1.png.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("citrine_armor_helmet"));
-		// Differs from the helmet only in EquipmentSlotType.CHEST and the registry name; a path
-		// change must be repeated in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_chestplate"));
-		// LEGS here is the one value that the shared texture test maps to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_leggings"));
-		// Same material and texture rule as the others; only the FEET slot and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
